A command that comes back from fromCode carries only its raw number. Callers cannot tell whether it is a server push or which group it belongs to (user, IM, around or team) without redoing the code arithmetic themselves. The enum should answer both questions directly, and agree with the way the codes are already built from the group bases and the push offset.

Every constant in ImCommand is built the same way. A group base (10000, 30000, 40000 or 50000) is added to a small number, and server pushes also add IM_CMD_PUSH_OFFSET (5000). That structure is described in the comments, but getCode and fromCode are the only methods the enum declares. The router and the request classes work from getCode or fromCode. Any code that wants to route all pushes together, or handle everything in the team group, has to check the enum names or copy the 10000 and 5000 numbers itself. The enum already knows this structure, so it is the right place to expose it.

The plan is two read-only accessors. isPush says whether the code sits at or beyond the push offset within its group. getSystem returns the group base constant. I considered hard-coding sets of constants for each answer, but that would drift every time a command is added. Deriving the answers from the code keeps them in step with the construction. The group width has no constant today, so I add a private one equal to 10000. Each base is a multiple of it, and the 5000 offset fits inside it. The push check reuses IM_CMD_PUSH_OFFSET.getCode() so the offset exists in only one place. getSystem looks the rounded-down code up in codeMap directly rather than through fromCode. A failed group lookup is an expected answer there, not an error worth logging.

Examples. IM_PUSH_CMD_IM_USER_MSG has code 35101. 35101 % 10000 is 5101, which is at least 5000, so isPush is true, and getSystem looks up 30000 and gets IM_CMD_IM_SYSTEM. IM_CMD_TEAM_ADD_MEMBER has code 50022. The remainder is 22, so it is not a push, and its group is IM_CMD_TEAM_SYSTEM. IM_PUSH_CMD_USER_LOGIN_CONFLICT has code 15100. That gives a push in IM_CMD_USER_SYSTEM, which matches the 10000 + 5000 + 100 in the header comment.

The bases and the offset need care. A group base has remainder 0, so it is not a push, and its rounded code is itself, so getSystem returns the base itself. IM_CMD_PUSH_OFFSET is 5000. Its remainder is 5000, which would look like a push, so isPush also requires the code to be at least the group width, and it answers false. Its rounded code is 0, which is in no map entry, so getSystem returns null. I document that. Nothing calls these methods yet. getCode, fromCode, the ordinals and the codeMap contents are all untouched, so the wire codes and the existing callers behave as before.

A test should cover four things. isPush is true for each IM_PUSH_ constant and false for every other constant, IM_CMD_PUSH_OFFSET included. getSystem returns the matching base for one command from each group. getSystem returns null for IM_CMD_PUSH_OFFSET. For every non-null result, getSystem(c).getSystem() equals getSystem(c).

@@ -54,6 +54,12 @@
     private static final HashMap codeMap;
     private final int code;
 
+    /**
+     * Width of each command group; every group base is a multiple of it and the push offset lies
+     * inside it.
+     */
+    private static final int SYSTEM_SPAN = 10000;
+
     private ImCommand(int code) {
         this.code = code;
     }
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Returns true when this command is a server push, i.e. its code lies at or beyond the push
+     * offset within its group; IM_PUSH_CMD_IM_USER_MSG (35101) is a push, IM_CMD_IM_SEND_USER_MSG
+     * (30101) is not. The group bases and IM_CMD_PUSH_OFFSET itself are never pushes.
+     */
+    public final boolean isPush() {
+        return this.code >= SYSTEM_SPAN && this.code % SYSTEM_SPAN >= IM_CMD_PUSH_OFFSET.getCode();
+    }
+
+    /**
+     * Returns the group base this command belongs to, e.g. IM_CMD_TEAM_SYSTEM for
+     * IM_CMD_TEAM_ADD_MEMBER, or null when its code falls in no known group (IM_CMD_PUSH_OFFSET).
+     * A group base returns itself.
+     */
+    public final ImCommand getSystem() {
+        return (ImCommand) codeMap.get(Integer.valueOf(this.code - this.code % SYSTEM_SPAN));
+    }
+
+    /**
      * Returns the constant for a wire code, or logs and returns null when no constant has that
      * code (e.g. 12345), so callers must check for null.
      */
